Code that inspects an IndexedBinaryAction cannot read its flags reliably. For the button variant the changed flags sit in defaults and an ordinary integer sits in changed, so the same two fields mean different things depending on selector. Let callers ask any action for its changed flags and its defaults mask and get the right answer for every variant, with the existing fields and replay behaviour left as they are.

The class keeps two integers, changed and defaults, and their names only hold for some variants. The constructor that sets selector 2 puts i in changed and mask in defaults, as the names suggest. The comment on the button constructor says the opposite for selector 3: the integer i lives in changed and reaches LabeledButton as an ordinary argument, while mask serves as the changed flags. Both fields are public and carry no comment of their own, so someone reading action.changed has no hint that the value may not be a flags word at all.

An example shows how quiet the mix-up is. Build the selector 2 action with i = 6 and mask = 4, and changed is 6 and defaults is 4, meaning flags 6 and defaults mask 4. Build the button action with the same i = 6 and mask = 4, and by its constructor comment the fields again read 6 and 4, yet now the flags are 4 and 6 is just an argument. With the new queries, flagsWord() gives 6 and defaultsMask() gives 4 for the first action, while the second gives 4 and 0.

I considered making the button constructor store its integers the other way round, so that the names would always be right. That would change what the public fields return for existing actions, and invoke would have to follow in step, so any code that already allows for the swap would break. Two small methods on the class leave the stored values alone and put the rule in one place that callers can use. I also add comments to the two fields, because that is where a reader first goes wrong. I leave invoke as it is: it switches on the selector, so each branch already knows which variant it handles and gains nothing from asking again.

Two details need deciding. The button variant has no defaults mask, so defaultsMask() returns 0 for it, which reads as no argument left to its default; returning the stored value would hand out the flags under the wrong name. And flagsWord() returns the word as it was given to the constructor, not the value that a replay passes on, which probably has its low bit set and goes through ChangedFlags.update first. The method comment says so, otherwise somebody will compare the two and find them different. Testing for selector 3 is enough, since the comment on the field says only the constructors set it; a later variant that also moves its flags would have to be added to that test.

A test should build one action through each of the four constructors with distinct values for i and mask. It should check that flagsWord() returns i and defaultsMask() returns mask for selectors 0, 1 and 2, and that they return mask and 0 for selector 3. It should also check that changed and defaults on the button action still hold i and mask, so that the public fields are pinned too.

@@ -38,8 +38,16 @@
     public final Object slot;
     public final Object second;
     public final Object first;
+    /**
+     * The changed flags word for selectors 0 to 2. For selector 3 it is a plain LabeledButton
+     * argument instead; flagsWord() gives the flags for every selector.
+     */
     public final int changed;
     public final Object third;
+    /**
+     * The defaults mask for selectors 0 to 2. For selector 3 it is the changed flags word instead;
+     * defaultsMask() gives the mask for every selector.
+     */
     public final int defaults;
     /**
      * Selector 3 stores the button content in slot and keeps the integer i in changed. That
@@ -57,6 +65,24 @@
     }
     public IndexedBinaryAction(Integer content, String cloud, Modifier select, ComposableLambda label, int i, int mask) {
         this.selector = 2; this.first = content; this.third = cloud; this.second = select; this.slot = label; this.changed = i; this.defaults = mask;
+    }
+    /**
+     * Returns the changed flags word this action was built with, whichever field holds it. The word
+     * is returned as stored, before invoke sets its low bit and passes it to ChangedFlags.update.
+     */
+    public final int flagsWord() {
+        return this.flagsInDefaults() ? this.defaults : this.changed;
+    }
+    /**
+     * Returns the defaults mask this action was built with. LabeledButton takes no such mask, so
+     * selector 3 gives 0, meaning that no argument is left to its default.
+     */
+    public final int defaultsMask() {
+        return this.flagsInDefaults() ? 0 : this.defaults;
+    }
+    /** Only the LabeledButton action keeps its flags in defaults. */
+    private boolean flagsInDefaults() {
+        return this.selector == 3;
     }
     @Override
     public final Object invoke(Object cmp, Object i) {
